The media loader hands its listener one flat list of file paths, so a picker built on it can only show every photo or video in a single long grid. Users with thousands of files need to browse by album, as they do in any gallery.

When a load finishes, the listener should also be able to learn which folders the usable files sit in: each folder's id, name, cover and files, plus an entry covering everything. Files that are rejected today must not appear or count there. Existing listeners must keep compiling and keep receiving the same path list as now.

The loader's final product today is a flat `List<String>`. `onLoadFinished` walks the cursor, reads only the `_data` column, keeps every non-empty path, and passes the list to a background step that checks each file. What survives goes to `onMediaLoadFinished`. Nothing about where a file belongs outlives the cursor loop, so a listener that wants albums has to guess them from path strings.

Guessing from the path is a poor substitute. The media store already assigns each image and video a bucket id and a bucket display name, which is what gallery screens normally group by. The last directory name alone is ambiguous, because two storage volumes can each have a folder called Camera. The id keeps them apart while the name stays fit for showing.

The cause is therefore twofold: the bucket columns are not guaranteed to be in the query, and the collection loop discards everything except the path. The constructor assigns `MediaQuery.IMAGE_PROJECTION` and `MediaQuery.VIDEO_PROJECTION` directly. I do not know whether those arrays already contain the bucket columns, so I build the projection from them and append each of the two columns only when it is absent. That way the shared arrays are never modified, their existing column order is kept, and a column is never requested twice.

The obvious alternative is to query one album at a time by narrowing the WHERE clause and restarting the loader. I decide against it. It needs a separate way to discover the albums in the first place, it repeats the query and the file checks on every tap, and it opens a race in which the background check for the previous album finishes after the user has chosen another. The full load already visits every row, so grouping during that one pass gives all albums at once and leaves the load sequence alone.

Where the grouping happens matters. If I count rows while reading the cursor, an album includes files that the background step later throws away: those over the 100 MB limit, and entries whose file no longer exists. The picker would then show an album of twelve that opens with ten, or one that opens empty. So the cursor loop only records path, bucket id and bucket name for each row, and the grouping takes place in the same branch that adds an accepted path to `result`. The flat list and the groups then cannot disagree.

Take three images in query order: `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket 11 named Camera, `/storage/emulated/0/Pictures/Screenshots/b.png` with bucket 22 named Screenshots, and `/storage/emulated/0/DCIM/Camera/c.jpg`, again in bucket 11. All are small and exist. Under the present lines the listener gets one call holding the paths of a, b and c. Under the new lines it gets that same call with the same three paths in the same order, then a second call with three groups: the all-media entry with a, b and c, Camera with a and c, and Screenshots with b. The covers are a, a and b.

Now take a single 150 MB video in a Movies folder. The present code logs that the limit is exceeded and delivers an empty list. The new code delivers the same empty list, followed by one group: the all-media entry with no paths and a null cover. Movies does not appear, because a folder is created only when its first accepted file arrives. I think that is right for a picker, since an album with nothing selectable in it is just a dead end.

The groups need a predictable order. A `LinkedHashMap` keyed by bucket id keeps folders in the order of their first accepted file, which follows the cursor. If the sort order is newest first, as is probably the case, the most recently used album comes straight after the all-media entry and each cover is the newest item in its folder. I add no sorting by name, because the query order already carries an intention and the screen can re-sort if it likes.

The all-media entry uses the existing `ALL_MEDIA_BUCKET_ID` and is always first. Its name is null on purpose: the label for everything is user-facing text that belongs in the screen's resources, not in a loader. The same id serves for rows where the bucket id is null. They are added to the all-media entry and to no folder, so such a file stays reachable without my inventing an album for it. A real folder can also have a null display name, so the accessor is marked nullable and documented.

Compatibility rests on the shape of the listener interface. Adding a second abstract method would break every implementation, and any caller that passes a lambda as well. A default method with an empty body avoids both: the interface still has exactly one abstract method. The code here already uses lambdas, so the build probably handles Java 8 features including default methods, though the build settings are worth a check. The flat list is still delivered first, with unchanged contents.

Delivering two calls raises one lifecycle question. The present handoff checks `callbacks` once and then uses it once. A listener could reasonably close its screen from inside `onMediaLoadFinished`, and the resulting detach sets the field to null. Calling the second method straight afterwards would then crash, so I check the field again in between. A screen that has just gone away simply does not receive the groups. Nothing else about the early return changes: a null cursor or a query with no rows still produces no call of either kind.

The groups are built on the background thread and read on the UI thread. They are complete before the handoff and are not touched by the loader afterwards, so no locking is needed. The paths are exposed through an unmodifiable view, which stops a listener from altering a group by accident. Each group has its own list, separate from `result`, so a listener that edits the flat list it receives does not disturb the all-media entry. The extra cost is a few references per file, since the strings themselves are shared.

Tests should pin down the mixed-folder case above, including group order, covers and the untouched flat list. They should also cover a folder whose only file is oversized, a row with a null bucket id, two folders sharing a display name under different ids, and a listener that detaches inside the first call. A listener written as a lambda should compile and run as it does now. For the projection, it is enough to check that the bucket columns occur exactly once whether or not the base array already contains them.

One thing still has to be checked on a device: the bucket columns are requested through whatever content URIs `MediaQuery` supplies. For the standard image and video collections both columns are long-established and have the same names, which is why one pair of constants serves both types. If either URI points at a more general collection, support on older platform versions is less certain and should be tried before release.

@@ -2,8 +2,9 @@
  * Queries the device media store for images or videos and delivers their file paths to a Callbacks
  * listener. The owner calls onAttach and then loadMedia, which starts a CursorLoader through the
  * activity's LoaderManager using the uri, projection and order picked in the constructor.
- * onLoadFinished collects the paths, filters them by file checks on a background thread, and hands
- * the result back on the UI thread. onDetach clears the activity and listener so that late results
+ * onLoadFinished collects the paths with their folders, filters them by file checks on a background
+ * thread, and hands the flat path list and then the per-folder groups back on the UI thread.
+ * onDetach clears the activity and listener so that late results
  * are dropped.
  */
 package cn.syvefen.android.square.post.input;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import logging.Logger2;
 
 
@@ -84,14 +89,14 @@
             case TYPE_IMG: {
                 LOAD_ID = 1;
                 this.uri = MediaQuery.IMAGE_URI;
-                this.projection = MediaQuery.IMAGE_PROJECTION;
+                this.projection = withBucketColumns(MediaQuery.IMAGE_PROJECTION);
                 this.order = MediaQuery.IMAGE_SORT_ORDER;
             }
             break;
             case TYPE_VIDEO: {
                 LOAD_ID = 2;
                 this.uri = MediaQuery.VIDEO_URI;
-                this.projection = MediaQuery.VIDEO_PROJECTION;
+                this.projection = withBucketColumns(MediaQuery.VIDEO_PROJECTION);
                 this.order = MediaQuery.VIDEO_SORT_ORDER;
             }
             break;
@@ -159,25 +164,35 @@
         if (this.callbacks == null || cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        List<String> paths = new ArrayList<>();
+        List<MediaRow> rows = new ArrayList<>();
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int bucketNameIndex =
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         while (!cursor.isAfterLast()) {
             // _data is the MediaStore DATA column, which both projections include.
             String path = cursor.getString(cursor.getColumnIndex("_data"));
 
             if (!StringUtils.isEmpty(path)) {
-                paths.add(path);
+                // A row without a bucket is listed under the all-media entry only.
+                long bucketId = cursor.isNull(bucketIdIndex)
+                        ? ALL_MEDIA_BUCKET_ID : cursor.getLong(bucketIdIndex);
+                rows.add(new MediaRow(path, bucketId, cursor.getString(bucketNameIndex)));
             }
             cursor.moveToNext();
         }
         RxUtils.runThread((o) -> {
             List<String> result = new ArrayList<>();
-            for (String path : paths) {
-                File file = new File(path);
+            // Insertion order keeps the all-media entry first and the folders in query order.
+            Map<Long, MediaBucket> buckets = new LinkedHashMap<>();
+            buckets.put(ALL_MEDIA_BUCKET_ID, new MediaBucket(ALL_MEDIA_BUCKET_ID, null));
+            for (MediaRow row : rows) {
+                File file = new File(row.path);
                 // skip files larger than 100 MB
                 if (file.exists() && file.isFile() && file.length() > 100 * 1024 * 1024) {
                     Logger2.log("文件超过限制" + file.length());
                 } else if (file.isFile()) {
-                    result.add(path);
+                    result.add(row.path);
+                    addToBuckets(buckets, row);
                     Logger2.log("文件合法");
                 }
             }
@@ -189,12 +204,112 @@
                     datas = result;
                     this.callbacks.onMediaLoadFinished(result);
                 }
+                // The listener may have detached this loader from within onMediaLoadFinished.
+                if (this.callbacks != null) {
+                    this.callbacks.onBucketsLoaded(new ArrayList<>(buckets.values()));
+                }
             });
         });
     }
 
+    /**
+     * Returns a copy of the projection that also asks for the folder id and name. The column names
+     * are the same for images and videos.
+     */
+    private static String[] withBucketColumns(String[] base) {
+        List<String> columns = new ArrayList<>(Arrays.asList(base));
+        String[] bucketColumns = {
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        };
+        for (String column : bucketColumns) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Adds an accepted file to the all-media entry and to its own folder, which is created when
+     * its first file arrives.
+     */
+    private static void addToBuckets(Map<Long, MediaBucket> buckets, MediaRow row) {
+        buckets.get(ALL_MEDIA_BUCKET_ID).paths.add(row.path);
+        if (row.bucketId == ALL_MEDIA_BUCKET_ID) {
+            return;
+        }
+        MediaBucket bucket = buckets.get(row.bucketId);
+        if (bucket == null) {
+            bucket = new MediaBucket(row.bucketId, row.bucketName);
+            buckets.put(row.bucketId, bucket);
+        }
+        bucket.paths.add(row.path);
+    }
+
+    /**
+     * What is kept of one cursor row until the file checks have run.
+     */
+    private static final class MediaRow {
+        final String path;
+        final long bucketId;
+        final String bucketName;
+
+        MediaRow(String path, long bucketId, String bucketName) {
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * One folder of media, or all media when the id is ALL_MEDIA_BUCKET_ID.
+     */
+    static final class MediaBucket {
+        private final long id;
+        private final String name;
+        private final List<String> paths = new ArrayList<>();
+
+        private MediaBucket(long id, @Nullable String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        /**
+         * Null for the all-media entry, and for a folder the media store has no name for.
+         */
+        @Nullable
+        String getName() {
+            return name;
+        }
+
+        /**
+         * The first file in query order, or null when there is none.
+         */
+        @Nullable
+        String getCoverPath() {
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        @NonNull
+        List<String> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
+    }
+
     interface Callbacks {
 
         void onMediaLoadFinished(@Nullable List<String> bucketList);
+
+        /**
+         * Called right after onMediaLoadFinished with the same files grouped by folder. The
+         * all-media entry always comes first.
+         */
+        default void onBucketsLoaded(@NonNull List<MediaBucket> buckets) {
+        }
     }
 }
